A campaign update cannot remove a description or a logo. When either value is null or empty, the update leaves it out, so the server never learns that the user wants it gone. Let a caller of UpdateCampaignCommand explicitly ask for the description, the logo or both to be cleared, whatever the campaign object holds and whichever fields are selected for update. A logo being cleared must not be uploaded first. Asking to clear any other field should be refused when the command is created. Updates that clear nothing must behave as they do now.

The update body is partial: the server only sees the keys that are present. For groupName, description, logoUrl and startDate, sendRequest adds the key only if the field is selected and TextUtils.isEmpty is false for the value. That is a sensible default, because a missing value in the local Campaign does not have to mean that the user erased it. The cost is that an erased value and an unknown value look the same, and both are dropped.

Take a campaign whose description on the server is "Spring sale". The user empties the text, and the command is built with mFields = {DESCRIPTION} and a description of "". Under the present condition containsField returns true, but the emptiness check fails, so the body has no description key at all. The server has nothing to change. Since the command then refreshes local storage and listeners from the campaign the server returns, the old text probably reappears in front of the user.

The simplest idea is to drop the emptiness check and send whatever the Campaign holds. I reject that because a null mFields selects every field. A caller that passes null together with a half-filled Campaign relies on the empty values being skipped, and without the check it could wipe a description it never meant to touch. Sending empty strings only when mFields is non-null has a milder form of the same problem: a caller that selects DESCRIPTION with an empty value gets no key today, and would start erasing data without asking for it.

So the intent has to be stated separately from the value. I add a fourth constructor parameter, clearedFields, a set of Campaign.EditableField that defaults to the empty set. A field in that set is sent as an empty string, whatever the Campaign holds and whatever mFields says. Letting clearing win over mFields keeps the rule short: a caller can pass an empty mFields and clearedFields = {DESCRIPTION} and get a body with only "description": "". I see no useful meaning for a field that is listed for clearing but then ignored because it is missing from mFields.

CampaignApi schedules the command with three arguments, the controller, the campaign and the fields. That call still compiles because of the default, and it gets an empty set, so no field is cleared. I also put @JvmOverloads on the constructor. It keeps a three-argument constructor for Java code, should any construct this command, and it costs nothing.

The four text conditions have the same shape, and the new rule would add a second branch to each. I move them into one helper, addTextField, which takes the field, the key and the value. It first asks clearsField and writes an empty string if that is true; otherwise it applies the same two tests as before, selection and non-emptiness. The key names stay as they are, and the calls for groupName, description and logoUrl keep their order, with startDate still added just before the payout account. Having the rule in one place also means that description and logo cannot drift apart later.

Not every field should be clearable. An empty string is a reasonable way to say "no description" or "no logo", but it is neither a usable group name nor a date, so GROUP_NAME and START_DATE stay out. The payout account is added through toJson, so it is an object, and an empty string would be the wrong type for it. Removing such a field would need an agreed representation on the server, which is a separate decision. I therefore keep a private set, CLEARABLE_FIELDS, that holds only DESCRIPTION and LOGO.

If a caller asks to clear something outside that set, silently ignoring the request would recreate the very problem I am fixing: the user asks for a removal and nothing happens. Instead an init block uses require, so the constructor throws IllegalArgumentException and the message lists the unsupported fields. With clearedFields = {LOGO, START_DATE} the difference from CLEARABLE_FIELDS is {START_DATE}, and the command is never created. Doing this in the constructor rather than in execute puts the failure at the call that made the mistake, before any upload or request. Calls without the new argument cannot reach this exception.

The logo needs one more change, in execute. Today a selected, non-empty logoUrl that does not start with "http" counts as a local image and is uploaded before the request. Suppose mFields is null, logoUrl is "content://media/12" and the caller clears LOGO. With only the helper in place, execute would still upload the image, and then the body would carry an empty logoUrl, so the upload would be wasted. I put !clearsField(LOGO) at the front of the condition, so the upload is skipped and the body has "logoUrl": "". Without the clear request, the same campaign still goes through uploadLogo as before.

The command already works on a deep copy of the campaign, so changes that a caller makes to the campaign after construction do not affect it. The set of fields to clear deserves the same treatment, all the more because it is validated once in the constructor. If I kept the caller's set and it were mutable, a field could be added after the check and reach clearsField unvalidated. Calling toSet and validating the copy avoids that. I leave mFields as it is, because nothing about it changes here.

I also considered blanking the values on mCampaign and leaving the body code alone. That does not work, because the emptiness check would drop the blanked values again. It would need a marker next to the value anyway, and the set is that marker.

Three comments would become wrong and need new wording. The header says the body holds only selected fields that have values, the note in sendRequest says the command cannot set a text field to empty, and the comment on containsField says that with {LOGO} only logoUrl can reach the body. One assumption remains to be checked outside this class: the server has to treat an empty description or logoUrl as a removal. The key names and the string type do not change, so I expect that to hold, but it should be confirmed before a screen offers the option.

Tests should pin down the body for a few combinations. With mFields = {DESCRIPTION}, an empty description and nothing cleared, there is still no description key. Clearing DESCRIPTION while the campaign holds "Spring sale" yields an empty string. An empty mFields with LOGO cleared yields only logoUrl. A local logo that is cleared triggers no upload, while the same logo without clearing does. Finally, clearing GROUP_NAME throws from the constructor, and adding a field to the caller's set after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Sends a partial update of one campaign to the server and then refreshes local storage and
- * listeners with the campaign the server returns. The JSON body holds only the editable fields
- * that are selected and have values. execute first uploads the logo when it is a local image, then
+ * listeners with the campaign the server returns. The JSON body holds the editable fields that are
+ * selected and have values, plus an empty string for each text field the caller asks to clear.
+ * execute first uploads the logo when it is a local image and is not being cleared, then
  * calls sendRequest, so the request carries the uploaded url. uploadLogo and sendRequest both read
  * and write mCampaign, the result of DeepCopy.copy, rather than the constructor argument. A
  * CampaignChangedEvent is dispatched only when CampaignStorage.save reports success.
@@ -24,15 +25,35 @@
 import com.bellenor.utils.DeepCopy
 import com.bellenor.utils.JsonUtils
 
-class UpdateCampaignCommand(
+/**
+ * mFields selects the fields whose values are taken from the campaign; null selects all of them.
+ * clearedFields lists the fields to empty on the server. It wins over both mFields and the value in
+ * the campaign, and may only hold DESCRIPTION and LOGO; any other field makes the constructor throw
+ * an IllegalArgumentException.
+ */
+class UpdateCampaignCommand @JvmOverloads constructor(
     controller: SessionController,
     campaign: Campaign,
-    private val mFields: Set<Campaign.EditableField>?
+    private val mFields: Set<Campaign.EditableField>?,
+    clearedFields: Set<Campaign.EditableField> = emptySet()
 ) : CoroutineCommand<Unit>(controller) {
     private val mCampaign: Campaign = DeepCopy.copy(campaign) as Campaign
+
+    // Copied like the campaign, so the caller cannot change the set after it has been checked.
+    private val mClearedFields: Set<Campaign.EditableField> = clearedFields.toSet()
+
+    init {
+        val unsupported = mClearedFields - CLEARABLE_FIELDS
+        require(unsupported.isEmpty()) { "Fields cannot be cleared: $unsupported" }
+    }
+
+    private fun clearsField(field: Campaign.EditableField): Boolean {
+        return mClearedFields.contains(field)
+    }
+
     /**
      * A null mFields selects every field; otherwise only listed fields pass, so with mFields =
-     * {LOGO} only logoUrl can reach the body.
+     * {LOGO} only logoUrl can reach the body, apart from the fields in mClearedFields.
      */
     private fun containsField(field: Campaign.EditableField): Boolean {
         return mFields == null || mFields.contains(field)
@@ -40,17 +61,11 @@
 
     private suspend fun sendRequest() {
         val json = JsonObject()
-        // Null or empty strings are left out, so this command cannot set a text field to empty;
-        // the server only sees keys that are present.
-        if (containsField(Campaign.EditableField.GROUP_NAME) && !TextUtils.isEmpty(mCampaign.groupName)) {
-            json.addProperty("groupName", mCampaign.groupName)
-        }
-        if (containsField(Campaign.EditableField.DESCRIPTION) && !TextUtils.isEmpty(mCampaign.description)) {
-            json.addProperty("description", mCampaign.description)
-        }
-        if (containsField(Campaign.EditableField.LOGO) && !TextUtils.isEmpty(mCampaign.logoUrl)) {
-            json.addProperty("logoUrl", mCampaign.logoUrl)
-        }
+        // The server only sees keys that are present. Null or empty strings are left out, unless
+        // the caller explicitly asked to clear the field.
+        addTextField(json, Campaign.EditableField.GROUP_NAME, "groupName", mCampaign.groupName)
+        addTextField(json, Campaign.EditableField.DESCRIPTION, "description", mCampaign.description)
+        addTextField(json, Campaign.EditableField.LOGO, "logoUrl", mCampaign.logoUrl)
         if (containsField(Campaign.EditableField.THEME) && mCampaign.theme != null) {
             json.add("theme", JsonUtils.toJsonObject("id", mCampaign.theme!!.id))
         }
@@ -63,9 +78,7 @@
                 json.addProperty("salesPriceGoal", mCampaign.salesPriceGoal)
             }
         }
-        if (containsField(Campaign.EditableField.START_DATE) && !TextUtils.isEmpty(mCampaign.startDate)) {
-            json.addProperty("startDate", mCampaign.startDate)
-        }
+        addTextField(json, Campaign.EditableField.START_DATE, "startDate", mCampaign.startDate)
         if (containsField(Campaign.EditableField.PAYOUT_ACCOUNT) && mCampaign.payoutAccount != null) {
             json.add("payoutAccount", mCampaign.payoutAccount!!.toJson())
         }
@@ -92,6 +105,23 @@
         }
     }
 
+    /**
+     * Adds an empty string under key when the field is being cleared, whatever value holds.
+     * Otherwise adds value if the field is selected and value is neither null nor empty.
+     */
+    private fun addTextField(
+        json: JsonObject,
+        field: Campaign.EditableField,
+        key: String,
+        value: String?
+    ) {
+        if (clearsField(field)) {
+            json.addProperty(key, "")
+        } else if (containsField(field) && !TextUtils.isEmpty(value)) {
+            json.addProperty(key, value)
+        }
+    }
+
     private suspend fun uploadLogo() {
         val uris = arrayOf(Uri.parse(mCampaign.logoUrl))
         val uploadedImages = UploadImagesCommand2.Builder(controller, *uris)
@@ -108,12 +138,23 @@
     }
 
     override suspend fun execute() {
-        // A logo that is not an http url is a local image and has to be uploaded first
-        if (containsField(Campaign.EditableField.LOGO) && !TextUtils.isEmpty(mCampaign.logoUrl) &&
+        // A logo that is not an http url is a local image and has to be uploaded first, unless the
+        // logo is being cleared and the image would not be used
+        if (!clearsField(Campaign.EditableField.LOGO) &&
+            containsField(Campaign.EditableField.LOGO) && !TextUtils.isEmpty(mCampaign.logoUrl) &&
             !mCampaign.logoUrl!!.startsWith("http")
         ) {
             uploadLogo()
         }
         sendRequest()
     }
+
+    private companion object {
+        // An empty string is neither a usable group name nor a date, so those text fields are not
+        // listed here.
+        private val CLEARABLE_FIELDS = setOf(
+            Campaign.EditableField.DESCRIPTION,
+            Campaign.EditableField.LOGO
+        )
+    }
 }
